In basic mode, if the tab that is currently open is not one of the basic ones, the bottom bar leaves it out and highlights nothing, so people cannot tell where they are. Keep the open tab in the bar, in its usual position, until they move to another one.

The bar picks its items with `!basic || it.basic`, which looks only at the mode and at the mark on each tab. Which tab is open never enters into it. A few lines further on, `selected` is true only for the entry equal to `tab.value`, so if that entry has been filtered out, no item is ever selected. Someone on a non-basic tab when basic mode comes on, or brought there by some other route, would see that screen above a bar that doesn't acknowledge it. `AppTabs.kt` builds `AppTabsLambda` with `basic`, `tab` and `mapHelp`, and probably nothing there moves the user off a non-basic tab first, though that is worth checking.

I could instead force `tab.value` to a basic tab when the current one is hidden. But that means writing shared state while composing and pulling the user off a screen they are using, possibly the very one where they changed the mode. Letting the open tab through the filter is gentler: it only changes what is drawn, and the extra item goes away by itself once another tab is chosen. I'll put the rule in a small `navigationTabs` function that takes the mode and the open tab, since it then needs neither a composition nor a `RowScope` to be checked. The constructor keeps its three parameters, so the existing call still compiles.

Suppose MAP is marked basic and ATLAS is not, with `basic` true. With `tab.value` at ATLAS, the present filter drops ATLAS and nothing is highlighted; the new one keeps both, and ATLAS is selected. With `tab.value` at MAP, both give a list without ATLAS. When `basic` is false, the first condition already accepts every entry, so the full bar is unaffected.

Order needs no extra work, because I still filter `Tab.entries` rather than append the open tab at the end. Composition already reads `tab.value` for `selected`, so reading it for the filter too means the list is worked out again when the tab changes. Tests should pin down that non-basic mode returns all entries, that basic mode with a basic tab open returns only the basic ones, and that with a non-basic tab open it returns those plus exactly that tab, in entry order. The comment above the filter says only basic tabs are shown, so it has to change as well.

@@ -42,6 +42,16 @@
     TabLabel(stringResource(tab.label))
 }
 
+// The tabs the bar offers, in Tab.entries order. Basic mode leaves out the tabs not marked as
+// basic, except the one that is open: without it the bar would have no selected item and would not
+// show where the user is. It drops out once another tab is opened.
+internal fun navigationTabs(
+    basic: Boolean,
+    current: Tab,
+): List<Tab> = Tab.entries.filter { entry ->
+    !basic || entry.basic || entry == current
+}
+
 class AppTabsLambda(
     private val basic: Boolean,
     private val tab: MutableState<Tab>,
@@ -50,8 +60,8 @@
         @Composable
         operator fun invoke(scope: RowScope) {
             with(scope) {
-                // In basic mode only the tabs marked as basic are shown.
-                val visible = Tab.entries.filter { !basic || it.basic }
+                // In basic mode only the tabs marked as basic are shown, plus the open one.
+                val visible = navigationTabs(basic = basic, current = tab.value)
                 for (entry in visible) {
                     val selected = tab.value == entry
                     // Items appear in Tab.entries order. Clicking also closes map help, even when
